The log, remote and global statement listener lists in the language event handler each carry their own hand-written locking. The same synchronized blocks and array copying are repeated three times, and every method that touches a list has to remember the rule. One forgotten lock would be a quiet threading bug. Simplify this bookkeeping so that thread safety belongs to the lists themselves and each operation is short enough to check at a glance. Callers must notice nothing: null handling, return values, duplicate registrations, the destroyed check and delivery to a stable set of listeners all stay as they are.

The class keeps three private lists of its own, _logListeners, _remoteLanguageListeners and _languageGlobalStmtListeners. Each is a plain ArrayList guarded by a convention: whoever touches it must synchronize on the list itself. The convention lives in the comment above the first field and in nine separate synchronized blocks, three per list. Nothing in the type of the fields enforces it, so the next method that reads one of these lists can skip the lock and still compile.

The code is correct today as far as I can read it; the trouble is its shape. Each add method spends a local variable, a null test, a lock and a return on what amounts to one list call. The remove methods do the same, and the getters declare a null array, allocate one, overwrite it with the result of toArray and then return it. Since the three groups differ only in the element type and field name, a reviewer has to compare them line by line to be sure none has drifted.

What these lists need is specific: rare changes, frequent reads, and a reader that works from a fixed picture while listeners come and go. That is the case CopyOnWriteArrayList is written for. It makes add and remove safe on its own, and its toArray works from a single internal array. With the fields typed that way, the locking rule moves out of this class's methods and into the collection.

I considered a small generic helper class in this file that wraps an ArrayList with the same lock. It would remove the repetition, but I would then be maintaining a private version of something the standard library already offers, and building typed arrays inside a generic helper needs a class token or an unchecked cast. Collections.synchronizedList is closer, but iterating over it still needs an outer lock, so the convention would creep back as soon as somebody loops over a field directly.

The null handling has to stay explicit. CopyOnWriteArrayList accepts null elements just as ArrayList does, so dropping the test would let a null in, and delivery would later fail on it. I write the condition as null != listener && followed by the list call. A null short-circuits to false and the list is never touched; a real listener returns whatever the list returns, which for add is always true.

The order relative to verifyNotDestroyed matters too. It is the first statement in every add and remove method and it stays first, so whatever it does on a destroyed handler still happens before the argument is looked at, even for null. The getters do not call it now and I leave that alone, because adding it would change what happens during delivery.

Take one listener L and an empty log list. Under the present lines, addLogListener(L) twice returns true both times and the list holds L, L. One removeLogListener(L) returns true and leaves a single L; a second returns true and empties the list; a third returns false. Under the new lines the answers are the same at each step, because CopyOnWriteArrayList permits duplicates and its remove also takes out only the first equal entry. addLogListener(null) gives false with the list unchanged in both versions.

The getters need the most care. At present the array is sized from size() and filled by toArray inside one lock, so the two reads agree. Without the lock, that pair would be a race. Suppose the list holds A and B, size() answers 2, and another thread removes B before toArray runs. The array of length 2 then comes back holding A and null, because toArray puts a null after the last element when the array is too long, and whoever calls a method on that null entry gets a NullPointerException.

So I pass a zero-length array instead. It only tells toArray which element type to use, and the list allocates the result from its own single read. In the same interleaving the result is either A and B or just A, never a null entry. For an empty list it returns the empty array, so a loop over it does nothing, as now. I leave a comment there, since sizing the array up front looks like a harmless tidy-up and would bring the race back.

I keep the three private getters and their array return types. The lists could be iterated directly, since a CopyOnWriteArrayList iterator is itself a snapshot, but that would mean touching every place that asks for the listeners without making any of them safer. An array also makes it obvious that the receiver holds a separate copy. Whatever calls these getters goes on receiving exactly the type it receives today.

The cost moves from reading to writing: each add and each remove now copies the backing array. The old capacity hint of 5 suggests that only a handful of listeners is expected, and a copy of that size is trivial. Taking the snapshot costs one array copy, as it does now, but it no longer contends with a thread that is registering a listener. The capacity argument disappears because the new type has no such constructor, and it was only a hint.

Several comments would become false if I left them. The opening comment says each list is locked on itself, the field comment repeats that and explains the capacity, the add comment refers to ArrayList.add, and the snapshot comment speaks of copying under the lock. I reword each to describe the new arrangement. The statement that a listener added or removed during delivery only affects later events remains true, so it stays. The ArrayList import goes, as the three fields are what it serves, and the concurrent one takes its place.

I limit this to the lists declared here. The step, proc and submit listeners sit in an inherited list, according to the opening comment, and the superclass probably guards it in its own way; that is a separate decision for that class. The lists handled here are private and none of these methods hands one out, so no outside code can be synchronizing on them and relying on that lock.

A test should pin down the behaviour that must not move, for each of the three lists: null returns false on add and remove, double registration gives two calls per event, and one removal leaves one call. The most telling case is a listener that removes itself and registers another while it is being called. The current event should reach exactly the listeners present when delivery began, the next event should reach the new set, and no ConcurrentModificationException should appear. A stress test with concurrent removals could also check that a snapshot never contains null, though passing it would be supporting evidence rather than proof.

@@ -5,8 +5,8 @@
  * same-named method here. That method forwards the event to every listener registered for that
  * kind. Step, proc and submit events go to the inherited listener list, while global statement
  * events, log and list line events, and remote events each go to their own list declared here.
- * Each list is locked on itself for changes and copied to an array before dispatch, so listeners
- * run outside the lock.
+ * The lists declared here are copy-on-write and handle their own thread safety; each dispatch works
+ * on an array snapshot, so listeners run while no lock is held.
  */
 package com.ralnoro.svcs.workspace.client.impl;
 
@@ -25,9 +25,9 @@
 import com.ralnoro.svcs.workspace.client.types.RemoteLanguageWorkspaceEvent;
 import com.ralnoro.svcs.workspace.client.types.SubmitCompleteLanguageWorkspaceEvent;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class LanguageEventHandler extends AbstractEventHandler<LanguageEventListenerInterface, LanguageWorkspaceEvent, LanguageServiceInterface>
 implements LanguageEventListenerInterface,
@@ -36,122 +36,68 @@
 RemoteLanguageEventListenerInterface {
 
 	/**
-	 * Log and list line listeners; like the two lists below, this list is guarded by synchronizing
-	 * on the list itself, and the initial capacity of 5 is only a sizing hint because the list
-	 * grows as needed.
-	 */
-	private final List<LanguageLogEventListenerInterface> _logListeners = new ArrayList<LanguageLogEventListenerInterface>(5);
-	private final List<RemoteLanguageEventListenerInterface> _remoteLanguageListeners = new ArrayList<RemoteLanguageEventListenerInterface>(5);
-	private final List<LanguageGlobalStatementEventListenerInterface> _languageGlobalStmtListeners = new ArrayList<LanguageGlobalStatementEventListenerInterface>(5);
-
-	/**
-	 * Returns false and leaves the list unchanged for a null listener; otherwise ArrayList.add
+	 * Log and list line listeners; like the two lists below, this list is copy-on-write, so the
+	 * methods here need no locking of their own. Every add or remove copies the whole list, which
+	 * suits lists that are short and change far less often than events are delivered.
+	 */
+	private final List<LanguageLogEventListenerInterface> _logListeners = new CopyOnWriteArrayList<LanguageLogEventListenerInterface>();
+	private final List<RemoteLanguageEventListenerInterface> _remoteLanguageListeners = new CopyOnWriteArrayList<RemoteLanguageEventListenerInterface>();
+	private final List<LanguageGlobalStatementEventListenerInterface> _languageGlobalStmtListeners = new CopyOnWriteArrayList<LanguageGlobalStatementEventListenerInterface>();
+
+	/**
+	 * Returns false and leaves the list unchanged for a null listener; otherwise the list's add
 	 * returns true, so the same listener can be registered twice and is then called twice per
 	 * event. The add and remove methods for the other two lists follow the same rules.
 	 */
 	public boolean addLogListener(final LanguageLogEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasAdded = false;
-
-		if (null != listener) {
-			synchronized(_logListeners) {
-				wasAdded = _logListeners.add(listener);
-			}
-		}
-		return wasAdded;
+		return null != listener && _logListeners.add(listener);
 	}
 
 	public boolean removeLogListener(final LanguageLogEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasRemoved = false;
-		if (null != listener) {
-			synchronized(_logListeners) {
-				// Removes only the first entry equal to the listener, so a listener added twice
-				// stays registered once after one removal; returns false if it was not present.
-				wasRemoved = _logListeners.remove(listener);
-			}
-		}
-		return wasRemoved;
-	}
-
-	/**
-	 * Copies the list under its lock so dispatch can iterate the array without holding the lock; a
+		// Removes only the first entry equal to the listener, so a listener added twice
+		// stays registered once after one removal; returns false if it was not present.
+		return null != listener && _logListeners.remove(listener);
+	}
+
+	/**
+	 * Takes a snapshot of the list in one step so dispatch can iterate a separate array; a
 	 * listener added or removed while an event is being delivered only affects later events, and
 	 * no ConcurrentModificationException arises.
 	 */
 	private LanguageLogEventListenerInterface[] getLogListeners() {
-		LanguageLogEventListenerInterface[] listeners = null;
-		synchronized(_logListeners) {
-			listeners = new LanguageLogEventListenerInterface[_logListeners.size()];
-			// The array is already sized to the list, so toArray fills and returns that same
-			// array; with no listeners it is empty and the dispatch loops do nothing.
-			listeners = _logListeners.toArray(listeners);
-		}
-		return listeners;
+		// The empty array only supplies the element type. Sizing it from size() would be a second
+		// read of the list, and a removal between the two would leave a null entry in the result.
+		return _logListeners.toArray(new LanguageLogEventListenerInterface[0]);
 	}
 
 	public boolean addRemoteLanguageListener(final RemoteLanguageEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasAdded = false;
-
-		if (null != listener) {
-			synchronized(_remoteLanguageListeners) {
-				wasAdded = _remoteLanguageListeners.add(listener);
-			}
-		}
-		return wasAdded;
+		return null != listener && _remoteLanguageListeners.add(listener);
 	}
 
 	public boolean removeRemoteLanguageListener(final RemoteLanguageEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasRemoved = false;
-		if (null != listener) {
-			synchronized(_remoteLanguageListeners) {
-				wasRemoved = _remoteLanguageListeners.remove(listener);
-			}
-		}
-		return wasRemoved;
+		return null != listener && _remoteLanguageListeners.remove(listener);
 	}
 
 	private RemoteLanguageEventListenerInterface[] getRemoteLanguageListeners() {
-		RemoteLanguageEventListenerInterface[] listeners = null;
-		synchronized(_remoteLanguageListeners) {
-			listeners = new RemoteLanguageEventListenerInterface[_remoteLanguageListeners.size()];
-			listeners = _remoteLanguageListeners.toArray(listeners);
-		}
-		return listeners;
+		return _remoteLanguageListeners.toArray(new RemoteLanguageEventListenerInterface[0]);
 	}
 
 	public boolean addLanguageGlobalStatementListener(final LanguageGlobalStatementEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasAdded = false;
-
-		if (null != listener) {
-			synchronized(_languageGlobalStmtListeners) {
-				wasAdded = _languageGlobalStmtListeners.add(listener);
-			}
-		}
-		return wasAdded;
+		return null != listener && _languageGlobalStmtListeners.add(listener);
 	}
 
 	public boolean removeLanguageGlobalStatementListener(final LanguageGlobalStatementEventListenerInterface listener) {
 		verifyNotDestroyed();
-		boolean wasRemoved = false;
-		if (null != listener) {
-			synchronized(_languageGlobalStmtListeners) {
-				wasRemoved = _languageGlobalStmtListeners.remove(listener);
-			}
-		}
-		return wasRemoved;
+		return null != listener && _languageGlobalStmtListeners.remove(listener);
 	}
 
 	private LanguageGlobalStatementEventListenerInterface[] getLanguageGlobalStatementListeners() {
-		LanguageGlobalStatementEventListenerInterface[] listeners = null;
-		synchronized(_languageGlobalStmtListeners) {
-			listeners = new LanguageGlobalStatementEventListenerInterface[_languageGlobalStmtListeners.size()];
-			listeners = _languageGlobalStmtListeners.toArray(listeners);
-		}
-		return listeners;
+		return _languageGlobalStmtListeners.toArray(new LanguageGlobalStatementEventListenerInterface[0]);
 	}
 
 	@Override
